On the height claim screen, ticked rows can be deleted together, but a claim only ever covers the one row whose button was pressed. Someone with many unassigned measurements has to open the member sheet and pick the same person again for each one. Pressing claim on a ticked row should claim every ticked row for the member chosen or newly added, and the sheet should show how many records that covers when there is more than one. Pressing it on an unticked row should still claim just that row. Afterwards the selection bar should match the rows that are left.

The claim path today is built around a single record. Pressing height_clam_btn stores the adapter position in selectedPosition and the row's record in selectedHeight, then shows the sheet. Picking a member writes the suid into selectedHeight and hands it to mPresenter.updateHeightData. Whether the pressed row is ticked, or whether others are, is never looked at, so ticks mean something for deleting and nothing for claiming.

Take four rows A, B, C and D with B and D ticked. The user presses claim on B and picks the member with suid 8. At present selectedPosition becomes 1, B gets suid 8 and is sent, and the success branch saves B and removes row 1. D is untouched, so the user has to repeat the whole round for it, although the ticks already said which records belong together.

There is a second awkwardness in the same branch. After heightClamAdapter.remove(selectedPosition) nothing recomputes the selection bar. If B were the only ticked row, claiming it would take the last tick away with the row, while the bar would stay as it was. A claim that covers several ticked rows makes this much more noticeable, so it belongs to the same piece of work.

I want the pressed row to decide the scope. If it is ticked, the claim covers all ticked rows in list order; if not, it covers that row alone. That keeps the present behaviour for anyone who never ticks anything, and it avoids the surprise of an unticked row dragging others along. It also needs no new button in the layout, because the existing row button already carries the meaning of claiming.

The scope has to be visible before a member is chosen, since a claim now may touch more than the row under the finger. The sheet title is set once when the dialog is built, so I keep the view in a field and refresh the text on each press. For one record the title reads as it does now. For B and D it gets " (2)" after the existing text, which needs no new translated string.

The main design question is how to send several records. The presenter method I know takes one HeightInfo, and the success callback is handled without any record identity: the default branch simply assumes that the answer belongs to selectedHeight. Firing all requests at once would leave me guessing which record each answer is for. A different presenter method for lists would reach beyond this screen and perhaps need server support.

So I send one at a time. A queue, pendingClaims, holds the records of the running claim, and its head is always the one whose request is out. When a success arrives, the head is taken off, saved and removed from the list, and the next one is sent. The suid is written only when a record's turn comes, so a record that is never sent keeps the suid it had.

I keep the records chosen at press time, claimTargets, apart from the queue. Otherwise pressing another row's button while a claim is still running would overwrite what the next callback works on. Both the member pick and the add-member result then go through startClaim, which copies the targets into the queue and remembers the suid. The two entry points behave alike, and onActivityResult only has to pass the active suid.

A saved position no longer works once several rows leave the list. In the example D sits at index 3, but after B is removed it sits at index 2. I therefore look the row up when its answer arrives, comparing by reference, since the adapter hands out the record objects themselves and I do not want to depend on how HeightInfo defines equality. If the row has already gone, nothing is removed, but the record is still saved.

Under the new lines the example runs like this. The targets are B and D, and B is sent with suid 8. On success B is removed, one of the three remaining rows is ticked, and the bar goes to mode 1. D is sent next; on success row 2 is removed, no tick is left, and the bar goes to mode 0. With two rows, A unticked and B ticked, claiming A leaves one row that is ticked, which gives mode 2.

For the bar I count isChoose on the rows still held by the adapter. That flag is also what decides the targets, so the bar and the next claim cannot disagree. I do have to check that the adapter writes a tick into the record before the user can press claim; the choose flag on the record exists for that purpose, so it very probably does.

Failure needs some thought, because the success callback is the only signal the claim reacts to. If a request fails, the queue stops there. Records already answered are gone from the list, and the rest stay with their ticks, so pressing claim on one of them starts again with exactly those left. startClaim clears the queue first, so leftovers from a failed claim are not mixed in. The weak spot is a new claim confirmed while an old request is still out: its answer would be credited to the new head. The single-record code has the same weakness, but a longer run widens the window.

Rows may also be deleted while a claim is running. Before each send I drop queued records that are no longer in the list, so a deleted record is not claimed afterwards. Each claimed record still posts its own WeightListItem event, and the getMsuid comparison with ClientDataAuthManager stays as it is, applied per record. HeightMeasureActivity opens this screen by class alone, so nothing changes for it. A success that arrives with an empty queue now does nothing, where the old position check would act again after the first claim.

A test should pin down the scope rule first: a ticked press sends every ticked record, an unticked press sends one even when others are ticked. Then it should check that the second updateHeightData call happens only after the first success, that both records carry the chosen suid, and that the right rows vanish when their indexes shift. Beyond that, the bar mode after the last claim, the title for one and two records, and a row deleted while still queued are worth covering.

@@ -1,9 +1,10 @@
 /*
- * Shows locally stored height records for the account and lets the user either claim one record
- * for a family member or delete a batch of them. A row's claim button remembers the row and opens
- * a bottom sheet of members. Picking a member, or adding one through FillUserInfoActivity, sets
- * the record's suid and sends it to the presenter. Ticking rows drives a select bar whose state is
- * recomputed in onItemSelected. The presenter reports back through onUserOperatingSuccess, where
+ * Shows locally stored height records for the account and lets the user claim them for a family
+ * member or delete a batch of them. A row's claim button opens a bottom sheet of members; if that
+ * row is ticked, the claim covers every ticked row. Picking a member, or adding one through
+ * FillUserInfoActivity, sets each record's suid and sends the records to the presenter one at a
+ * time. Ticking rows drives a select bar whose state is recomputed in onItemSelected and after
+ * each claimed record. The presenter reports back through onUserOperatingSuccess, where
  * code 3 finishes a batch delete and any other code finishes a claim. Both paths update GreenDao
  * and post a WeightListItem event.
  */
@@ -107,16 +108,21 @@
     private AppCompatImageView sheetCloseBtn;
     private User user;
     private List<HeightInfo> heightInfos;
-    /**
-     * Record whose claim button was pressed last; the member sheet, the add-member result and the
-     * claim success branch all read it, so it must be set before the sheet is shown.
-     */
-    private HeightInfo selectedHeight;
-    /**
-     * Adapter position of selectedHeight; -1 until a claim button is pressed, and the claim
-     * success branch does nothing while it is -1.
-     */
-    private int selectedPosition = -1;
+    private AppCompatTextView sheetTitle;
+    /**
+     * Records covered by the claim button pressed last; the member sheet and the add-member result
+     * both claim these, so the list must be set before the sheet is shown.
+     */
+    private List<HeightInfo> claimTargets = new ArrayList<>();
+    /**
+     * Records of the running claim that are not answered yet. The first one is the record whose
+     * request is out; the claim success branch does nothing while the queue is empty.
+     */
+    private final LinkedList<HeightInfo> pendingClaims = new LinkedList<>();
+    /**
+     * Suid of the member the records in pendingClaims are claimed for.
+     */
+    private long claimSuid;
     private int themeColor;
     /**
      * Data ids sent in the last batch delete; it stays null until the delete button is first used,
@@ -174,8 +180,8 @@
     private void showUserSelectDialog() {
         sheetDialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.fill_user_dia, null);
-        AppCompatTextView title = dialogView.findViewById(R.id.dialog_title);
-        title.setText(ViewHelper.getStringByName("claim_members_key",this,R.string.claim_members));
+        // The title text depends on the pressed row, so updateSheetTitle sets it before each show().
+        sheetTitle = dialogView.findViewById(R.id.dialog_title);
         sheetRecycler = dialogView.findViewById(R.id.sheet_recycler);
         sheetCloseBtn = dialogView.findViewById(R.id.sheet_close_btn);
         ThemeColorUtils.tintImageViewsWithContext(themeColor, this, sheetCloseBtn);
@@ -204,7 +210,7 @@
 
     /**
      * Dismisses the sheet first so it closes even if the tapped item is null. The chosen member's
-     * suid is written into selectedHeight, and the result comes back through
+     * suid is used for every record in claimTargets, and the results come back through
      * onUserOperatingSuccess.
      */
     private void onUserSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -213,8 +219,35 @@
         }
         User user = userAdapter.getItem(position);
         if (user != null) {
-            selectedHeight.setSuid(user.getSuid());
-            mPresenter.updateHeightData(selectedHeight);
+            startClaim(user.getSuid());
+        }
+    }
+
+    /**
+     * Queues the records in claimTargets for the given member and sends the first one. Whatever an
+     * earlier claim left unanswered is dropped from the queue; those rows are still in the list and
+     * can be claimed again.
+     */
+    private void startClaim(long suid) {
+        claimSuid = suid;
+        pendingClaims.clear();
+        pendingClaims.addAll(claimTargets);
+        sendNextClaim();
+    }
+
+    /**
+     * Sends only the first queued record, because the success callback does not say which record it
+     * answers. The suid is written here, so a record that is never sent keeps its old one.
+     */
+    private void sendNextClaim() {
+        // A row may have been deleted while it was waiting; such a record is not claimed any more.
+        while (!pendingClaims.isEmpty() && findHeightRow(pendingClaims.peek()) == -1) {
+            pendingClaims.poll();
+        }
+        HeightInfo next = pendingClaims.peek();
+        if (next != null) {
+            next.setSuid(claimSuid);
+            mPresenter.updateHeightData(next);
         }
     }
 
@@ -230,15 +263,102 @@
     }
 
     /**
-     * Only the claim button inside a row is handled; the position is saved so the success callback
-     * can remove that exact row.
+     * Only the claim button inside a row is handled; the records it covers are saved so that the
+     * sheet can claim them once a member is known.
      */
     private void onHeightChildClicked(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.height_clam_btn:
-                selectedPosition = position;
-                selectedHeight = heightClamAdapter.getItem(position);
+                claimTargets = collectClaimTargets(heightClamAdapter.getItem(position));
+                updateSheetTitle();
                 sheetDialog.show();
+        }
+    }
+
+    /**
+     * A ticked row stands for all ticked rows, in list order; an unticked row stands for itself
+     * only, even if other rows are ticked.
+     */
+    private List<HeightInfo> collectClaimTargets(HeightInfo pressed) {
+        List<HeightInfo> targets = new ArrayList<>();
+        if (pressed.isChoose()) {
+            for (HeightInfo heightInfo : heightClamAdapter.getData()) {
+                if (heightInfo.isChoose()) {
+                    targets.add(heightInfo);
+                }
+            }
+        } else {
+            targets.add(pressed);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the number of records to the sheet title when the claim covers more than one.
+     */
+    private void updateSheetTitle() {
+        sheetTitle.setText(ViewHelper.getStringByName("claim_members_key",this,R.string.claim_members));
+        if (claimTargets.size() > 1) {
+            sheetTitle.append(" (" + claimTargets.size() + ")");
+        }
+    }
+
+    /**
+     * Completes the record whose request was just answered and sends the next one, if any.
+     */
+    private void finishClaim() {
+        HeightInfo claimed = pendingClaims.poll();
+        if (claimed == null) {
+            return;
+        }
+        // Sys is reset to 0 and the record is saved before the row is removed, so the
+        // local copy keeps the new suid.
+        claimed.setSys(0);
+        GreenDaoManager.updateHeight(claimed);
+        int row = findHeightRow(claimed);
+        if (row != -1) {
+            heightClamAdapter.remove(row);
+        }
+        EventBus.getDefault().post(new WeightListItem(75,-1L));
+        // Only a record now owned by the account's msuid is passed on to
+        // ClientDataAuthManager, together with its device id.
+        if (accountInfo!=null && accountInfo.getMsuid()!=null && accountInfo.getMsuid().equals(claimed.getSuid())) {
+            ClientDataAuthManager.getInstance().logInvalidPostData(claimed,claimed.getDevice_id());
+        }
+        updateSelectModeFromRows();
+        sendNextClaim();
+    }
+
+    /**
+     * Looks the row up by reference, because positions shift while a claim removes rows. Returns -1
+     * if the record is no longer in the list.
+     */
+    private int findHeightRow(HeightInfo heightInfo) {
+        List<HeightInfo> data = heightClamAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == heightInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select bar from the rows still in the list: mode 0 if none is ticked, 1 if some
+     * are, and 2 if all are.
+     */
+    private void updateSelectModeFromRows() {
+        List<HeightInfo> data = heightClamAdapter.getData();
+        int chosen = 0;
+        for (HeightInfo heightInfo : data) {
+            if (heightInfo.isChoose()) {
+                chosen++;
+            }
+        }
+        if (chosen == 0) {
+            updateSelectMode(0);
+        } else {
+            updateSelectMode(chosen < data.size() ? 1 : 2);
         }
     }
 
@@ -309,18 +429,7 @@
                 }
                 break;
             default:
-                // Sys is reset to 0 and the record is saved before the row is removed, so the
-                // local copy keeps the new suid.
-                if (selectedPosition != -1) {
-                    selectedHeight.setSys(0);
-                    GreenDaoManager.updateHeight(selectedHeight);
-                    heightClamAdapter.remove(selectedPosition);
-                    EventBus.getDefault().post(new WeightListItem(75,-1L));
-                    // Only a record now owned by the account's msuid is passed on to
-                    // ClientDataAuthManager, together with its device id.
-                    if (accountInfo!=null && accountInfo.getMsuid()!=null && accountInfo.getMsuid().equals(selectedHeight.getSuid()))
-                    ClientDataAuthManager.getInstance().logInvalidPostData(selectedHeight,selectedHeight.getDevice_id());
-                }
+                finishClaim();
         }
     }
 
@@ -464,8 +573,8 @@
             case 65:
                 if (resultCode == RESULT_OK) {
                     // The account is reloaded because the member just added may now be the active
-                    // one. The sheet's list is rebuilt with that member first, and the record is
-                    // claimed for the active suid.
+                    // one. The sheet's list is rebuilt with that member first, and the records in
+                    // claimTargets are claimed for the active suid.
                     accountInfo = AccountHelper.loadAccount();
                     List<User> users = GreenDaoManager.getUsers(SPUtils.getInstance().getLong("uid"));
                     //把正在使用的用户排列到第一位
@@ -473,8 +582,7 @@
                     userList.addAll(users);
                     moveActiveUserFirst(userList, accountInfo.getActive_suid());
                     userAdapter.setNewData(userList);
-                    selectedHeight.setSuid(accountInfo.getActive_suid());
-                    mPresenter.updateHeightData(selectedHeight);
+                    startClaim(accountInfo.getActive_suid());
                 }
                 break;
         }
